A merger loan record holds the self-raised funds and their share as two independent values, and nothing relates them to the price of the deal. Anyone who knows the total price has to work out the share, the amount still to be financed, and whether a minimum share is met, each time with their own rounding and empty-value handling. Let the record answer these three questions for a given total price, with the share as a fraction and the minimum check unaffected by rounding. Missing or non-positive prices must not raise errors. Stored values must stay untouched.

Today the record only carries the two numbers. The setter for selfRaisedFundsRate assigns whatever it is given, and getSelfRaisedFunds hands back the amount as it was set. The amount and the share are obviously linked through the total price of the acquisition, but nothing in the accessors expresses that link. If a caller sets funds of 4000000 and never sets a share, the share stays null; if the caller sets a share that contradicts the amount, it is accepted just the same.

The record owns one half of the sum, the self-raised amount, and lacks the other half, the total price. So the natural shape is a calculation on the record that takes the price as an argument. Storing the price here would need another mapped column, and the table has to stay as it is. A non-persistent field would avoid the column, but with an accessor pair it would probably also show up wherever the record is turned into JSON, which is more than this need justifies.

I also considered having the setter for the amount refresh selfRaisedFundsRate. I reject that: the setter has no price to work with, and the order in which properties are filled when a record is loaded would start to matter. There is a unit question too. Nothing here says whether the stored share is 0.4 or 40 for forty percent, so writing a calculated value into it could mix two conventions. The calculation therefore returns a fraction, says so in its comment, and leaves any conversion to the caller. Records are loaded by primary key and passed to insertSelective, and because no field is modified, what gets inserted does not change.

Three answers are needed. calcFinancingAmt gives the price minus the self-raised funds, calcSelfRaisedFundsRate gives the share, and reachesMinSelfRaisedRate says whether a minimum share is met. None of the names starts with get, set or is, so property-based tools should not take them for bean properties. With funds of 4000000 and a price of 10000000, the share comes out as 0.400000 and the amount still to finance as 6000000. At present the caller gets only the 4000000 back and does the rest alone.

Division needs an explicit scale and rounding mode, because something like 1 divided by 3 has no finite decimal form and a plain divide would throw. I use six decimals with HALF_UP, held in a constant so the precision is stated once. Six places is my choice, not something the column dictates; whoever saves the result still has to check it against the column's real precision.

The minimum check must not be built on that rounded share. Take funds of 2499999 against a price of 10000000 with a minimum of 0.25. The exact share is 0.2499999, which rounds to 0.250000 and would pass although the money falls one short. Multiplying the price by the minimum gives 2500000.00, and comparing the funds with that correctly answers false. Equality counts as reaching the minimum, and compareTo ignores the difference in scale.

For missing input, the two amounts return null when the price is null, zero or negative, or when the self-raised funds are null. Null matches how an unset field already reads, and it keeps unknown apart from a true zero. The check returns false in those cases and also when the minimum is null, since a requirement that cannot be judged should not count as met. When the funds exceed the price, the amount to finance stops at zero while the share goes above 1, so the excess can still be seen. Negative funds are not treated specially.

Tests should pin the 4000000 example, the near miss at 2499999, an exact hit at 2500000, a price of 3 with funds of 1 giving 0.333333, funds above the price, and each null or non-positive input. They should compare amounts with compareTo where scale is irrelevant, and confirm that selfRaisedFunds and selfRaisedFundsRate hold the same values after each call.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,6 +16,11 @@
 public class IqpLoanAppMergerConSub extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * 计算自筹资金占比时保留的小数位数
+     **/
+	private static final int SELF_RAISED_FUNDS_RATE_SCALE = 6;
 
 	// columns START
 
@@ -193,6 +199,19 @@
 		return this.selfRaisedFunds;
 	}
 
+    /**
+     * 计算除自筹资金外仍需融资的金额,自筹资金超过总价时为0
+     *
+     * @param totalAmt 并购交易总价
+     * @return 总价为空、不大于0或自筹资金为空时返回null
+     **/
+	public BigDecimal calcFinancingAmt(BigDecimal totalAmt) {
+		if (totalAmt == null || totalAmt.signum() <= 0 || this.selfRaisedFunds == null) {
+			return null;
+		}
+		return totalAmt.subtract(this.selfRaisedFunds).max(BigDecimal.ZERO);
+	}
+
 	public void setSelfRaisedFundsRate(BigDecimal selfRaisedFundsRate) {
 		this.selfRaisedFundsRate = selfRaisedFundsRate;
 	}
@@ -201,6 +220,33 @@
 		return this.selfRaisedFundsRate;
 	}
 
+    /**
+     * 按交易总价计算自筹资金占比(小数形式,如0.4表示40%),不改变已保存的占比
+     *
+     * @param totalAmt 并购交易总价
+     * @return 总价为空、不大于0或自筹资金为空时返回null
+     **/
+	public BigDecimal calcSelfRaisedFundsRate(BigDecimal totalAmt) {
+		if (totalAmt == null || totalAmt.signum() <= 0 || this.selfRaisedFunds == null) {
+			return null;
+		}
+		return this.selfRaisedFunds.divide(totalAmt, SELF_RAISED_FUNDS_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+    /**
+     * 判断自筹资金是否达到最低占比,按金额比较,不受占比舍入影响
+     *
+     * @param totalAmt 并购交易总价
+     * @param minRate 最低占比(小数形式)
+     * @return 达到时返回true,无法判断时返回false
+     **/
+	public boolean reachesMinSelfRaisedRate(BigDecimal totalAmt, BigDecimal minRate) {
+		if (totalAmt == null || totalAmt.signum() <= 0 || minRate == null || this.selfRaisedFunds == null) {
+			return false;
+		}
+		return this.selfRaisedFunds.compareTo(totalAmt.multiply(minRate)) >= 0;
+	}
+
 	public void setOprType(String oprType) {
 		this.oprType = oprType;
 	}
